The topic slider trusts whatever comes in its launch Intent. If the topic list extra is missing or is not valid list JSON, opening the screen crashes. An empty list opens a blank pager. A null topic in the caller's list turns into a page with no topic. A start position outside the list leaves the recorded position out of step with the page actually shown.

The screen should refuse such input cleanly. Null topics should be skipped while the caller's chosen topic stays selected. Positions should be kept inside the list, and there should be no launch at all when there is nothing to show.

Today both launch methods serialise a list with Gson under EXTRA_MISSION_LIST and put a position next to it. onCreate reads the position into mCurrentPosition and mStartPosition before it looks at the list at all. It then casts the result of gson.fromJson straight to ArrayList<Topic>. A little later that list goes into MissionPager, whose constructor copies it with new ArrayList<Topic>(list). None of these steps checks what it receives.

The failure points follow from that. If the extra is absent, getStringExtra returns null. Gson gives back null for null input, and the MissionPager copy constructor then throws a NullPointerException, so the activity dies during creation. If the string is not list JSON, fromJson throws JsonSyntaxException out of onCreate. If the list decodes but is empty, the pager has zero pages and the user sees only the toolbar. The list launch serialises missionList as it is, so a null element becomes a null entry in the decoded list, and MissionPager.getItem hands it to TopicDetailFragment.newInstance. That fragment very probably expects a real topic.

The position has its own gap. Its value is never compared with the list size, and one caller passes an adapter position straight in. If the position is past the end, setCurrentItem most likely clamps it inside the pager, but mCurrentPosition and mStartPosition keep the raw value. So the fields that getItem compares no longer describe the page on screen. A negative position has the same problem at the other end.

The first fix belongs in the list launch method, because that is where the caller's intent is still known. I build a fresh list without null entries. While doing so I count how many non-null entries come before the requested position, and that count becomes the adjusted position. The user therefore still lands on the topic the caller pointed at, not on whatever slid into that index. I then clamp the adjusted position to the new size. If nothing is left, the method returns without starting an activity, since a pager with no pages has no purpose. The single-topic launch gets the matching guard: a null topic means nothing is launched.

Dropping nulls in onCreate instead would look simpler, but there the original indices are already lost. Removing an entry would shift every later page by one and silently move the start page to a different topic. That is why the position adjustment sits in launch. onCreate only protects itself against input that is absent or broken.

In onCreate, decoding moves into a small static helper right after super.onCreate. It returns an empty list for a null string, for JSON that fails to parse (it catches JsonSyntaxException, which needs a new import), and for JSON that decodes to null. The unchecked-cast comment moves with the cast. If the result is empty, the activity calls finish() and returns before setContentView. A finish inside onCreate goes straight to destruction without onResume or onPause, so the location listener is never connected and never disconnected. Its pairing stays intact.

Reading the position now happens after the list is known. It runs through a clamp helper that maps anything below zero to 0 and anything at or past the count to count minus one. That helper is only called with a non-empty list, and its comment says so. Because mStartPosition is still set from mCurrentPosition right after, the existing comparison in getItem now starts from the page really shown. The comment before setOnPageChangeListener, which says mCurrentPosition already holds the start page, is now even more exactly true.

The image extra belongs to the same input. Today a missing EXTRA_IMAGE makes the null array's length throw, and a catch of Throwable swallows it. I read the array once and decode only when it is non-null and non-empty. I keep the try around the decode itself, so a decoding failure still leaves mBitmap null exactly as before. The EXTRA_IMAGE field comment describes the old throw-and-swallow path, so it has to be rewritten.

Two examples show the difference. First, a list launch with [A, null, C] and position 2. Today the Intent carries a three-element list with a null in the middle, and swiping to page 1 builds a fragment for a null topic. With the new lines the list becomes [A, C]. Index 0 counts because it is non-null and before 2, index 1 is skipped, and the adjusted position is 1, which stays 1 after clamping, so the pager opens on C. Second, a three-topic list with position 5. Today mCurrentPosition and mStartPosition are both 5 while the pager probably shows the last page. With the new lines the adjusted count reaches 3, the clamp makes it 2, and onCreate's own clamp leaves 2. The fields and the visible page agree.

Some edge cases need care. A position that points at a null entry lands on the next real topic, or on the last one if the null was at the end. A list that is all nulls launches nothing. Single-topic launches still use position 0 and start flag 1, so the current caller in the main activity behaves as today. The list caller that passes -1 as color is untouched, because the color is not part of this task. Nothing in the pager adapter or its fragment cache needs to change, since every page the launch methods can produce now has a topic.

Tests should pin down the position mapping in launch for nulls before, at and after the position, plus out-of-range positions on both sides. They should check that an empty or all-null list starts no activity. For onCreate, they should check that a missing extra, a malformed string and the literal "null" each finish the activity instead of crashing. They should also check that a present but undecodable image leaves the header bitmap null.

@@ -31,6 +31,7 @@
 import cc.grizzly.uitls.BasicUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,8 +58,8 @@
     public static final String EXTRA_MISSION_LIST = "MissionDetailSliderActivity:mission_list";
     public static final String EXTRA_COLOR = "MissionDetailSliderActivity:color";
     /**
-     * Read in onCreate as a byte array. Neither launch method here puts it, so when the extra is
-     * absent the null array's length throws, the catch swallows it and mBitmap stays null.
+     * Read in onCreate as a byte array. Neither launch method here puts it; when the extra is
+     * absent or empty mBitmap stays null, and data that cannot be decoded also leaves it null.
      */
     public static final String EXTRA_IMAGE = "MissionDetailSliderActivity:image";
     public static final String EXTRA_START_FROM_INTENT = "MissionDetailSliderActivity:intent";
@@ -71,16 +72,35 @@
 
     /**
      * The TypeToken passes the full generic list type to Gson so onCreate can decode it as the
-     * same type. The start flag is 0 and the caller's color is passed through.
+     * same type. The start flag is 0 and the caller's color is passed through. Null entries are
+     * dropped and the position is moved so it still points at the same topic, then kept inside the
+     * list. Nothing is launched when the list is null or holds no topic.
      */
     public static void launch(AppCompatActivity activity, ArrayList<Topic> missionList, int position, int color) {
+        ArrayList<Topic> topics = new ArrayList<>();
+        int adjustedPosition = 0;
+        if (missionList != null) {
+            for (int i = 0; i < missionList.size(); i++) {
+                Topic topic = missionList.get(i);
+                if (topic == null) {
+                    continue;
+                }
+                if (i < position) {
+                    adjustedPosition++;
+                }
+                topics.add(topic);
+            }
+        }
+        if (topics.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(activity, TopicDetailSliderActivity.class);
         Gson gson = new Gson();
-        intent.putExtra(EXTRA_MISSION_LIST, gson.toJson(missionList, new TypeToken<ArrayList<Topic>>() {
+        intent.putExtra(EXTRA_MISSION_LIST, gson.toJson(topics, new TypeToken<ArrayList<Topic>>() {
         }.getType()));
         intent.putExtra(EXTRA_COLOR, color);
 
-        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_POSITION, clampPosition(adjustedPosition, topics.size()));
         intent.putExtra(EXTRA_START_FROM_INTENT, 0);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
@@ -89,9 +109,12 @@
     /**
      * Wraps the single topic in a one-element list at position 0 with start flag 1. It sends no
      * color, so onCreate falls back to AppColor. The activity is started for a result with request
-     * code 10.
+     * code 10. Nothing is launched for a null topic.
      */
     public static void launch(AppCompatActivity activity, Topic mission) {
+        if (mission == null) {
+            return;
+        }
         Intent intent = new Intent(activity, TopicDetailSliderActivity.class);
         Gson gson = new Gson();
         ArrayList<Topic> missionList = new ArrayList<>();
@@ -105,6 +128,40 @@
         activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    /**
+     * Keeps a page index inside a list of count entries. Only called with count greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Decodes the topic list written by the launch methods. A missing extra, malformed JSON or a
+     * JSON null all give an empty list, never null.
+     */
+    private static ArrayList<Topic> readTopics(String json) {
+        if (json == null) {
+            return new ArrayList<Topic>();
+        }
+        ArrayList<Topic> decoded;
+        try {
+            Gson gson = new Gson();
+            // Unchecked cast; the JSON must have been written with the same list type that the
+            // launch methods use.
+            decoded = (ArrayList<Topic>) gson.fromJson(json, new TypeToken<ArrayList<Topic>>() {
+            }.getType());
+        } catch (JsonSyntaxException ignored) {
+            return new ArrayList<Topic>();
+        }
+        return decoded != null ? decoded : new ArrayList<Topic>();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before content is set, so both calls come before
@@ -112,19 +169,21 @@
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         requestWindowFeature(Window.FEATURE_ACTIVITY_TRANSITIONS);
         super.onCreate(savedInstanceState);
+
+        mTopic = readTopics(getIntent().getStringExtra(EXTRA_MISSION_LIST));
+        if (mTopic.isEmpty()) {
+            // Nothing to page through; close instead of showing an empty pager.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_motto_slider);
         mSplashScreen = findViewById(R.id.splash_screen);
         mMissionPager = (SimpleViewPager) findViewById(R.id.mission_pager);
         mColor = getIntent().getIntExtra(EXTRA_COLOR, getResources().getColor(R.color.AppColor));
 
-        mCurrentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), mTopic.size());
         mStartPosition = mCurrentPosition;
-
-        Gson gson = new Gson();
-        // Unchecked cast; the JSON must have been written with the same list type that the launch
-        // methods use.
-        mTopic = (ArrayList<Topic>) gson.fromJson(getIntent().getStringExtra(EXTRA_MISSION_LIST), new TypeToken<ArrayList<Topic>>() {
-        }.getType());
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -141,11 +200,12 @@
         if (getIntent().getIntExtra(EXTRA_START_FROM_INTENT, 0) == 1) {
         }
 
-        try {
-            mBitmap = BitmapFactory.decodeByteArray(getIntent()
-                    .getByteArrayExtra(EXTRA_IMAGE), 0, getIntent()
-                    .getByteArrayExtra(EXTRA_IMAGE).length);
-        } catch (Throwable ignored) {
+        byte[] image = getIntent().getByteArrayExtra(EXTRA_IMAGE);
+        if (image != null && image.length > 0) {
+            try {
+                mBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            } catch (Throwable ignored) {
+            }
         }
 
         // Width of the navigation icon's bitmap plus DEFAULT_PADDING converted by getDensityPixel.
